When booking from the course detail screen, a user with an incomplete profile goes through the login, baby info or skill screens. Each of these screens is always told to finish on the baby skill page, so the user does not come back to the course they wanted to book. The caller should be able to choose that follow-up page. Existing callers must keep today's behaviour.

Today `appointClick(Context)` reads the user from `GlobalSetting` and picks one of three screens. With no user it opens `LoginActivity`. With an empty name it opens `BabyInfoActivity`. With an empty base skill it opens `BabySkillActivity`. Otherwise it shows the appointment dialog. Each branch builds its own `Intent` and puts the same `"fd_router_page"` extra, always `BabySkillActivity.class.getName()`. The page the profile flow ends on is therefore fixed in the presenter. The screen that starts the gate cannot ask to get the user back after the missing data is filled in.

I want the caller to be able to pass that page. I also want the existing single-argument method to stay exactly as it is, because the detail activity probably calls it in that form today. So I keep `appointClick(Context)`, and it delegates to a new overload that takes the router page as a string. The extra stays a class name string under the same key, so the receiving screens get the same kind of value. I do not change the extra into a `Class` or a different key: those screens probably read it with `getStringExtra("fd_router_page")`, and that still has to be checked. Because the three branches now share a variable value, I pull the intent building into one private helper and hold the key in a constant. This stops the three copies of the literal from drifting apart. The comment claiming every branch names `BabySkillActivity` becomes false, so I rewrite it.

For edge cases, a null or empty router page falls back to the baby skill class name via `TextUtils.isEmpty`. A careless caller then gets today's behaviour instead of an intent with a missing extra. The null check on the user still comes first, and I leave the branch conditions and their order as they are. The dialog branch still calls `mView.showAppointmentDialog()` and never touches the router page.

Example one: a logged-in user with an empty name calls `appointClick(ctx)`. Both before and after, `BabyInfoActivity` opens with `fd_router_page` set to the `BabySkillActivity` class name. Example two: no user is logged in and the detail screen calls `appointClick(ctx, CourseDetailActivity.class.getName())`. Today that is not possible at all. Afterwards `LoginActivity` opens with the extra holding the detail activity's class name. Example three: passing `null` gives the same intent as the single-argument call.

A test should check the extra on the started intent for each of the three redirect branches, both with the default and with an explicit page. It should also check that an empty page falls back to the baby skill class name and that a complete profile still reaches `showAppointmentDialog` without starting any activity. Whether the login and profile screens really navigate to the named page is outside this presenter, and it is probably worth confirming on those screens.

@@ -26,6 +26,8 @@
 import com.brilafen.mvp.utils.json.JsonParseUtil;
 
 public class CourseDetailPresenter extends RxPresenter<CourseDetailContact.IView, CourseDetailModel> implements CourseDetailContact.IPresenter {
+
+    private static final String EXTRA_ROUTER_PAGE = "fd_router_page";
 
     public CourseDetailPresenter() {
         super();
@@ -85,26 +87,35 @@
     }
 
     public void appointClick(Context mContext) {
+        appointClick(mContext, BabySkillActivity.class.getName());
+    }
+
+    // Same gate as appointClick(Context), but the caller names the page the profile screens should
+    // route to once they finish. A null or empty page falls back to BabySkillActivity.
+    public void appointClick(Context mContext, String routerPage) {
+        if (TextUtils.isEmpty(routerPage)) {
+            routerPage = BabySkillActivity.class.getName();
+        }
         UserEntity userInfo = GlobalSetting.getUserInfo();
         // The null check comes first, so the profile fields below are read only when a user
         // exists.
         if (userInfo == null) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // Every branch sets the same fd_router_page extra naming BabySkillActivity, whichever
-            // screen it opens.
-            intent.putExtra("fd_router_page", BabySkillActivity.class.getName());
-            mContext.startActivity(intent);
+            // Every branch sets the same fd_router_page extra naming routerPage, whichever screen
+            // it opens.
+            startProfileStep(mContext, LoginActivity.class, routerPage);
         } else if (userInfo != null && TextUtils.isEmpty(userInfo.getName())) {
-            Intent intent = new Intent(mContext, BabyInfoActivity.class);
-            intent.putExtra("fd_router_page", BabySkillActivity.class.getName());
-            mContext.startActivity(intent);
+            startProfileStep(mContext, BabyInfoActivity.class, routerPage);
         } else if (userInfo != null && TextUtils.isEmpty(userInfo.getDance_base_skill())) {
-            Intent intent = new Intent(mContext, BabySkillActivity.class);
-            intent.putExtra("fd_router_page", BabySkillActivity.class.getName());
-            mContext.startActivity(intent);
+            startProfileStep(mContext, BabySkillActivity.class, routerPage);
         } else {
             // Only a logged-in user with both name and base skill filled in gets the dialog.
             mView.showAppointmentDialog();
         }
     }
+
+    private void startProfileStep(Context mContext, Class<?> page, String routerPage) {
+        Intent intent = new Intent(mContext, page);
+        intent.putExtra(EXTRA_ROUTER_PAGE, routerPage);
+        mContext.startActivity(intent);
+    }
 }
